Plugin methods can only be called through the wrapper with no argument or with a single typed parameter (or a single Hashtable). A plugin method that takes two or more parameters cannot be reached at all: the single parameter type never matches it, so the call ends as a logged error and an empty or null result. Callers that already hold several parameters can only forward the first one. The wrapper should be able to call such a method with all the parameters in order, for both void and string-returning calls. Existing single-parameter and no-parameter calls must behave exactly as they do now.

Today every call through the wrapper ends in the private `invoke` that takes one `Class<?> paramType` and one `Object value`. With a null type it looks up the no-argument method. Otherwise it calls `getMethod(functionName, paramType)` and passes the single value. The `RSDKParam` overload above it only decides between those two shapes, and the public helpers `callFunctionWithRSDKParam` and `callReturnStringFunctionWithRSDKParam` accept exactly one `RSDKParam`. There is simply no path that hands a plugin two arguments.

This matters because `getMethod` matches the full parameter list exactly. Take a plugin method `foo(String, int)` and two params, one of type `String` with value "a" and one of type `int` with value 3. Only the first can be forwarded today. The lookup then becomes `getMethod("foo", String.class)`, which throws `NoSuchMethodException`. The catch block logs "call foo of <id> failed: ..." and returns null, so `callReturnStringFunctionWithRSDKParam` gives "". The ads caller already picks `param[0]` out of an array, so it does hold an array of params. The wrapper is what forces it to drop the rest.

I want the wrapper to forward an ordered array of params and let the exact types choose the overload, as the single-param path already does. The core is a reflective call that takes a `Class<?>[]` and an `Object[]`. `getMethod(name, new Class<?>[0])` finds the same no-argument method as `getMethod(name)`. `invoke(plugin, new Object[0])` is the same call as `invoke(plugin)`. So one array-based body can serve zero, one and many parameters, and the branches collapse into a single `getMethod(...).invoke(...)` inside the existing try/catch, with the same log text on failure.

I have to be careful with naming, because the file leans on overloads. The RSDKParam path calls `invoke(type, pluginId, functionName, null, null)`. If I add another `invoke` taking `(Class<?>[], Object[])`, that call becomes ambiguous. `Object[]` is more specific than `Object`, but `Class<?>[]` is not more specific than `Class<?>`, so neither overload wins and the code stops compiling. The same trap applies to a four-argument `invoke(..., RSDKParam[])` next to `invoke(..., RSDKParam)` whenever null is passed. I therefore give the array-based reflective call its own name, `invokeMethod`, and the array-of-params builder its own name, `invokeWithParams`. The old `invoke(Class<?>, Object)` stays as a thin adapter, which is what `callFunctionWithMapToHashtableParam` still uses with `Hashtable.class`. With a null type it passes empty arrays; otherwise it passes one-element arrays.

The single-param `invoke(..., RSDKParam)` now delegates too. A null param becomes a null array, which `invokeWithParams` treats as no parameters. A non-null param becomes a one-element array. So `getPluginVersion`, which passes null, still calls the no-argument `getPluginVersion` method. A single int param still looks up a method taking primitive `int` and has the value unboxed by `invoke`. I keep the comment about exact matching and unboxing, moved onto the one `getMethod` call where it now applies.

For the public side I add `callFunctionWithRSDKParams` and `callReturnStringFunctionWithRSDKParams`, each taking an `RSDKParam[]`. They are separate names rather than varargs on the existing methods. Turning `callFunctionWithRSDKParam(..., RSDKParam param)` into varargs would make the existing `null` argument mean a null array rather than a null param. It would also draw inexact-argument warnings at every caller passing a literal null. Keeping the old signatures untouched means every existing line compiles and behaves as before. The string variant keeps the same conversion: null gives "", anything else goes through `toString`.

The new edge case is a null entry inside the array. The old path never sees one, because a null single param means "no argument". In a multi-param call, a null element has no type to match. If I left it alone, calling `getType()` on it would throw outside the try/catch, and that would break the wrapper's promise that failures end as a logged error and an empty result. So `invokeWithParams` checks each element and logs "call foo of <id> failed: param 1 is null" for a null second entry. It returns null without calling anything. A null or empty array, by contrast, deliberately means the no-argument method, matching how a null single param behaves.

Revisiting the example under the new lines: passing both params to `callReturnStringFunctionWithRSDKParams` builds types `{String.class, int.class}` and values `{"a", 3}`. `getMethod("foo", String.class, int.class)` finds the method, and its result goes through `toString`. A void `foo` still gives "", as a void call does today. If the plugin is missing, `getPlugin` logs and returns null before any reflection, the same as the single-param path.

One small behavioural nuance: `getPlugin` now runs after the param array is checked. A call with a null element and an unknown plugin therefore logs the null-param error instead of the missing-plugin error. That happens only on the new entry points, so existing callers see no difference.

I don't extend `isFunctionSupported`. It matches by name only, and that remains a valid, if coarse, pre-check for multi-parameter methods too. Arity-aware checking would be a separate change. The file header and the class comment both describe calling by name, so I add to each that several parameters can be passed in order, keeping the descriptions true.

A test should pin down several things. A two-parameter public method is reached with both values in order. A swapped order or a boxed `Integer` where the method takes `int` fails with a logged error and "" rather than an exception. A null or empty array calls the no-argument method. A null element leads to no call and a null result. The existing single-param and null-param calls, including `getPluginVersion` and the Hashtable path, still return exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry from plugin type to an insertion-ordered map of plugin id to plugin
  * object, filled by init together with the context. The call helpers look a plugin up by type and
- * id and invoke a public method by name through reflection, so a missing plugin, a missing method
+ * id and invoke a public method by name through reflection, with no parameter, one parameter or
+ * several parameters in order, so a missing plugin, a missing method
  * or a thrown exception each end as a logged error and a null, empty or false result. init must
  * run first: before it the context is null and every lookup finds nothing.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Creates this app's plugins, keeps them by plugin type and plugin id, and calls their methods by
- * name. Type 1 is payment; the KKK payment plugin is the only plugin this app ships.
+ * name, passing any number of typed parameters. Type 1 is payment; the KKK payment plugin is the
+ * only plugin this app ships.
  */
 public final class PluginWrapper {
 
@@ -80,24 +82,21 @@
     }
 
     /**
-     * Calls the plugin's method of that name, with the param's value where one is given; returns
-     * null when the plugin or the method is not there or the call fails.
-     */
-    private static Object invoke(int type, String pluginId, String functionName,
-                                 Class<?> paramType, Object value) {
+     * Calls the plugin's method of that name whose parameter types are exactly the given ones, an
+     * empty array meaning the no-argument method; returns null when the plugin or the method is
+     * not there or the call fails.
+     */
+    private static Object invokeMethod(int type, String pluginId, String functionName,
+                                       Class<?>[] paramTypes, Object[] values) {
         Object plugin = getPlugin(type, pluginId);
         if (plugin == null) {
             return null;
         }
         try {
-            // With no parameter type the no-argument method is looked up; getMethod finds only
-            // public methods, inherited ones included.
-            if (paramType == null) {
-                return plugin.getClass().getMethod(functionName).invoke(plugin);
-            }
-            // getMethod matches the exact parameter type, so an int RSDKParam finds only a method
-            // taking int, not Integer; invoke unboxes the value for it.
-            return plugin.getClass().getMethod(functionName, paramType).invoke(plugin, value);
+            // getMethod finds only public methods, inherited ones included, and matches the exact
+            // parameter types, so an int RSDKParam finds only a method taking int, not Integer;
+            // invoke unboxes the value for it.
+            return plugin.getClass().getMethod(functionName, paramTypes).invoke(plugin, values);
         } catch (Exception e) {
             PTLog.tag("Plugin").e("call " + functionName + " of " + pluginId + " failed: " + e);
             return null;
@@ -105,18 +104,59 @@
     }
 
     /**
+     * Calls the plugin's method of that name, with the param's value where one is given; with no
+     * parameter type the no-argument method is called.
+     */
+    private static Object invoke(int type, String pluginId, String functionName,
+                                 Class<?> paramType, Object value) {
+        return paramType == null
+                ? invokeMethod(type, pluginId, functionName, new Class<?>[0], new Object[0])
+                : invokeMethod(type, pluginId, functionName, new Class<?>[]{paramType},
+                        new Object[]{value});
+    }
+
+    /**
+     * A null or empty array calls the no-argument method; otherwise the params' types and values,
+     * in array order, choose the overload. A null entry is logged and nothing is called.
+     */
+    private static Object invokeWithParams(int type, String pluginId, String functionName,
+                                           RSDKParam[] params) {
+        int count = params == null ? 0 : params.length;
+        Class<?>[] paramTypes = new Class<?>[count];
+        Object[] values = new Object[count];
+        for (int i = 0; i < count; i++) {
+            if (params[i] == null) {
+                PTLog.tag("Plugin").e("call " + functionName + " of " + pluginId
+                        + " failed: param " + i + " is null");
+                return null;
+            }
+            paramTypes[i] = params[i].getType();
+            values[i] = params[i].getValue();
+        }
+        return invokeMethod(type, pluginId, functionName, paramTypes, values);
+    }
+
+    /**
      * A null param calls the no-argument method; otherwise the param's type and value choose the
      * overload.
      */
     private static Object invoke(int type, String pluginId, String functionName, RSDKParam param) {
-        return param == null
-                ? invoke(type, pluginId, functionName, null, null)
-                : invoke(type, pluginId, functionName, param.getType(), param.getValue());
+        return invokeWithParams(type, pluginId, functionName,
+                param == null ? null : new RSDKParam[]{param});
     }
 
     public static void callFunctionWithRSDKParam(int type, String pluginId, String functionName,
                                                  RSDKParam param) {
         invoke(type, pluginId, functionName, param);
+    }
+
+    /**
+     * Like callFunctionWithRSDKParam, for methods taking several parameters; the params are passed
+     * in array order, and a null or empty array calls the no-argument method.
+     */
+    public static void callFunctionWithRSDKParams(int type, String pluginId, String functionName,
+                                                  RSDKParam[] params) {
+        invokeWithParams(type, pluginId, functionName, params);
     }
 
     public static String callReturnStringFunctionWithRSDKParam(int type, String pluginId,
@@ -127,6 +167,16 @@
         return result == null ? "" : result.toString();
     }
 
+    /**
+     * Like callReturnStringFunctionWithRSDKParam, for methods taking several parameters; the
+     * params are passed in array order, and a null or empty array calls the no-argument method.
+     */
+    public static String callReturnStringFunctionWithRSDKParams(int type, String pluginId,
+                                                                String functionName, RSDKParam[] params) {
+        Object result = invokeWithParams(type, pluginId, functionName, params);
+        return result == null ? "" : result.toString();
+    }
+
     public static void callFunctionWithMapToHashtableParam(int type, String pluginId,
                                                            String functionName, Map<String, String> map) {
         // The map is copied into a new Hashtable because the method is looked up by the exact type
